A job name that looks blank or hides invisible characters still passes validation. The pattern on `jobName` excludes whitespace through `\s`, which in Java only covers ASCII whitespace. So a name of four no-break spaces, or a name with a zero-width space, a control character or an unpaired surrogate in it, satisfies `@NotEmpty`, `@Size` and `@Pattern`. Such names cannot be told apart from each other or from a blank name by anyone reading them.

Validation should reject these names with a clear message. Names made of ordinary visible characters, including non-ASCII letters, must stay valid.

Today the job name has three constraints. `@NotEmpty` rejects null and the empty string. `@Size(min = 4, max = 50)` bounds the length. `@Pattern` uses a negated character class that excludes `\s` plus a list of ASCII punctuation. Its message promises that the name "must not be blank and must not contain special characters", and the pattern is how that promise is kept.

The gap is in `\s`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. Every other character outside the listed punctuation passes the negated class. That includes the no-break space U+00A0, the other Unicode space separators, C0 and C1 control characters other than those six, zero-width and other format characters, and lone surrogates.

Take the name made of four U+00A0 characters. Its length is 4, so `@Size` is happy. It is not empty, and every character matches the negated class, so `@Pattern` is happy. The job validates today even though its name reads as blank.

A second example is "job\u200Bone", with a zero-width space between the words. It is seven chars long and also passes all three constraints. It would then sit next to a job called "jobone" that looks identical in every listing. Job names feed checkpoint keys, claims and the pipeline lookup, so a name nobody can read or retype is a real operational hazard.

The obvious fix the annotation suggests is to tighten the regex, by adding `(?U)` or `\p{Z}\p{C}` to the class. I do not want to touch the pattern or its message. The message text repeats the regex verbatim, so changing one without the other makes the message lie, and changing both alters a text users and clients may already match on. A regex-only fix also folds a separate concern into an expression that is already hard to read.

Instead, I will add a second getter-level check that the validator picks up beside the existing annotations: a boolean getter annotated with `@AssertTrue`. Bean Validation treats an `is`-prefixed boolean method as a property getter and evaluates constraints on it. The spec does not restrict the visibility of constrained fields or getters, so the method can be private.

Keeping it private matters for serialisation. Jackson's default auto-detection only considers public getters, so a private `isJobNameFreeOfHiddenCharacters` should not surface as an extra property in the stored job JSON. I still have to check that the object mapper used for jobs does not widen getter visibility, but nothing suggests it does. The `@AssertTrue` message names `jobName` explicitly, because the violation's property path will be the derived property name rather than `jobName` itself.

The check walks the name by code point, not by char, using `codePointAt` and `Character.charCount`. A supplementary character such as an emoji is then judged as one code point and not as two surrogate halves. A lone high or low surrogate comes back from `codePointAt` as its own value, and `Character.getType` reports it as SURROGATE, so the walk catches it.

For each code point a small private static helper decides whether it is hidden. It is hidden when it is whitespace (`Character.isWhitespace`), a Unicode space separator (`Character.isSpaceChar`, which catches U+00A0 that `isWhitespace` deliberately excludes), an ISO control character, or of type FORMAT or SURROGATE. FORMAT covers zero-width spaces and joiners, direction marks and similar invisible characters. I am not rejecting unassigned or private-use code points; they are rendered as visible glyph boxes and are a different question.

A null name returns true from the new check. `@NotEmpty` already reports null, and reporting it a second time under a different message would only add noise. The empty string needs no special handling: the loop does not run and the check passes, leaving `@NotEmpty` and `@Size` to report it as today.

Under the new code, the four no-break spaces fail on the first code point, because `isSpaceChar(0xA0)` is true, and validation yields one extra violation. "job\u200Bone" fails at index 3 because U+200B has type FORMAT. A name like "orders-job" or "Aufträge_1" contains only letters, digits and characters outside the hidden categories, so the new check returns true and the result is exactly what it is today. The ASCII whitespace the pattern already rejects is also caught by the new check. Such a name therefore gets two violations instead of one, which is acceptable because both messages are accurate.

The setters stay as they are. The file header states that setters store values without checking and that constraints apply only when a validator runs, and this check follows the same rule. I will extend the header, and add a short comment on the field, so a reader of `jobName` knows the pattern is not the only rule. Nothing the callers do changes: `setJobName` in the command and the controller still stores whatever it is given, and `getJobName` still returns it. The only observable difference is that a validator now reports a violation for names containing hidden characters.

A test should build a `JobDTO` with a valid name and run a jakarta `Validator` over it, expecting no violations. It should then set names of four U+00A0 characters, "job\u200Bone", a name with U+0007 inside, and a name ending in a lone high surrogate, expecting a violation whose message mentions `jobName` in each case. A null name should produce only the `@NotEmpty` violation. A name with an emoji and at least four chars, such as "job😀", should remain valid. That last case pins down that the walk is by code point and does not mistake a proper surrogate pair for two lone surrogates.

@@ -2,11 +2,14 @@
  * Describes one job: a validated name, partition counts, and nested source and pipeline settings.
  * Validation cascades into the nested objects through @Valid. Both nested getters create an empty
  * object on first access, so callers and toString never see null for them. Setters store values
- * without checking the constraints, which apply only when a validator runs.
+ * without checking the constraints, which apply only when a validator runs. Besides the annotations
+ * on the job name, the validator also rejects names holding Unicode whitespace, control characters,
+ * invisible formatting characters or unpaired surrogates, which the pattern alone lets through.
  */
 package com.redis.connect.dto;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Pattern;
@@ -14,6 +17,11 @@
 
 public class JobDTO {
 
+    /**
+     * The pattern below excludes whitespace through {@code \s}, which only matches ASCII whitespace.
+     * Names holding other hidden characters are rejected separately by
+     * {@link #isJobNameFreeOfHiddenCharacters()}.
+     */
     @NotEmpty
     @Size(min = 4, max = 50)
     @Pattern(
@@ -93,6 +101,36 @@
 
     }
 
+    /**
+     * Checked by the validator alongside the annotations on {@link #jobName}. The pattern there
+     * relies on {@code \s}, which only matches ASCII whitespace, so names made of or containing
+     * Unicode spaces, control characters or invisible formatting characters would otherwise pass
+     * {@code @NotEmpty}, {@code @Size} and {@code @Pattern} while looking blank or differing from
+     * another name only in characters nobody can see.
+     *
+     * A null name is left to {@code @NotEmpty} so that it is reported once, not twice. The method
+     * is private so that it is not picked up as a property when the job is serialised.
+     *
+     * @return false if the job name holds any hidden character
+     */
+    @AssertTrue(message = "jobName must not contain whitespace, control or invisible formatting characters")
+    private boolean isJobNameFreeOfHiddenCharacters() {
+
+        if (this.jobName == null)
+            return true;
+
+        int i = 0;
+        while (i < this.jobName.length()) {
+            int codePoint = this.jobName.codePointAt(i);
+            if (isHiddenCodePoint(codePoint))
+                return false;
+            i += Character.charCount(codePoint);
+        }
+
+        return true;
+
+    }
+
     public int getPartitions() {
 
         return this.partitions;
@@ -143,4 +181,23 @@
 
     }
 
+    /**
+     * @param codePoint a Unicode code point taken from a job name
+     * @return true if the code point is whitespace, a space separator, a control character, an
+     *         invisible formatting character or an unpaired surrogate
+     */
+    private static boolean isHiddenCodePoint(int codePoint) {
+
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            return true;
+
+        if (Character.isISOControl(codePoint))
+            return true;
+
+        int type = Character.getType(codePoint);
+
+        return type == Character.FORMAT || type == Character.SURROGATE;
+
+    }
+
 }
